The session state factory can only build its aggregator around whichever LoginViewModelStore the receiving scope resolves. A module that wants an aggregator tied to a particular store, such as one it creates for a secondary or guest session, has to register that store in the scope first. That also makes it the store every other consumer resolves, and a scope without a registered store cannot produce an aggregator at all.

The wanted outcome is a way to create the factory with a given store, used for every aggregator it builds. The seventeen settings defaults should still come from the scope, and the existing shared instance should behave exactly as it does today.

Today `invoke` casts the receiver to `Scope`, checks both parameters, and then makes eighteen `scope.a(null, Reflection.getOrCreateKotlinClass(...), null)` calls, one per `ModelStateAggregator` argument. The first call is for `LoginViewModelStore`. The factory is a stateless singleton with a no-argument constructor that only calls `super(2)`. Nothing about one factory can differ from another, so the only store an aggregator can ever receive is the one the scope resolves.

That is the cause of the gap. The other seventeen arguments are settings defaults that really are shared, and fetching them from the scope is right. The login store, however, is the one argument that identifies which session the aggregator belongs to. A caller who already holds a store cannot pass it in. The only route is to register that store in the scope, which changes what every other `LoginViewModelStore` lookup in that scope returns. A scope that simply has no store registered probably fails at the first lookup, before any default is fetched.

I want a second public constructor that takes a `LoginViewModelStore` and keeps it in a private final field. The existing no-argument constructor leaves that field null. In `invoke`, the first argument becomes that field when it is set, and otherwise comes from the same lookup as today. `INSTANCE` is still built with the no-argument constructor. `ProviderModule` keeps using `SessionStateFactory.INSTANCE` as its definition, so what it registers and what that definition produces stay the same.

I considered reading the store from the `qg.a_2` parameter holder instead, since `it` is currently checked and then ignored. I don't know that type's contract beyond its name, so relying on it would be guesswork. It would also push the choice to every call site of the definition rather than to the place where the definition is made. A constructor argument is explicit and needs nothing beyond what the file already uses.

I also considered a looser "fall back to a fresh object when a lookup fails" option for the seven defaults the header says can be constructed with no arguments. That would mean catching whatever the scope throws, and it would hide real failures inside those factories. The narrower option solves the actual need and leaves every failure mode of the seventeen default lookups as it is.

For the new constructor I use `Intrinsics.checkNotNullParameter(loginStore, "loginStore")`, the same check `invoke` already applies to its parameters. Null stays the internal marker for "look it up", so passing null explicitly would otherwise silently act like `INSTANCE`. I would rather have that rejected at construction. Both constructors call `super(2)` directly because the no-argument one already does, and the field is assigned in each so it can stay final.

To keep the argument list readable, I resolve the store into a local just before `return new ModelStateAggregator(` and pass that local first. The store is still obtained before any of the seventeen default lookups, so the lookup order for `INSTANCE` is unchanged. The inline ternary stays in the file's style: the cast and the `Reflection.getOrCreateKotlinClass(LoginViewModelStore.class)` call are copied from the existing line. Several comments now need mending. The header says all arguments are fetched from the receiving Scope, which is no longer true for a factory given a store. The comment at the cast speaks of "the eighteen lookups", which becomes seventeen in that case. The Javadoc on `invoke` should say where the first argument comes from. The comment about argument order and compile-time type safety remains accurate.

Two examples make the difference concrete. Invoking `INSTANCE` on a scope that has a store S and all defaults registered gives an aggregator built from S and the seventeen defaults. That takes eighteen `scope.a` calls, both before and after this change. Building `new SessionStateFactory(T)` and invoking it on the same scope gives an aggregator whose first argument is T, not S. Only seventeen calls are made, and S remains what other definitions resolve. On a scope with no `LoginViewModelStore` registered, the factory given T no longer depends on that missing lookup. `INSTANCE` on that scope behaves as before, presumably failing at its first lookup.

A test should pin down four things. First, `INSTANCE` still passes whatever the scope resolves for `LoginViewModelStore`. Second, a factory constructed with a store passes exactly that instance, even when the scope resolves a different one. Third, that factory never asks the scope for `LoginViewModelStore`, which a scope stub can check by recording the requested classes. Fourth, constructing with null throws rather than quietly acting like the shared instance. A receiver that is not a `Scope` should still throw `ClassCastException` before any lookup in both variants, since the cast stays first in `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Builds a ModelStateAggregator from a LoginViewModelStore followed by seventeen settings
- * defaults, all fetched from the receiving Scope in argument order. GraphModeDefault,
+ * defaults, all fetched from the receiving Scope in argument order. A factory constructed with a
+ * LoginViewModelStore passes that store instead and fetches only the seventeen defaults; the
+ * shared INSTANCE always fetches the store as well. GraphModeDefault,
  * MapLayerDefault, ToggleDefault, UnitDefault, SignalStrengthDefault, AlarmDefault and
  * ExportFormatDefault are types that EmptyModelFactory, ReportStoreFactory,
  * DefaultSettingsFactory, UnitDefaultFactory, EmptyCacheFactory, AlarmDefaultFactory and
@@ -37,18 +39,38 @@
 public final class SessionStateFactory extends Lambda implements Function2 {
     public static final SessionStateFactory INSTANCE = new SessionStateFactory();
 
+    /**
+     * Store handed to every aggregator this factory builds, or null to fetch one from the
+     * receiving Scope on each call.
+     */
+    private final LoginViewModelStore loginStore;
+
     public SessionStateFactory() {
         // Arity 2 matches Function2's receiver-plus-parameter invoke.
         super(2);
+        this.loginStore = null;
     }
 
     /**
-     * Returns the aggregator as Object, the return type Function2's invoke declares.
+     * Creates a factory whose aggregators are all built around the given store rather than the
+     * one the receiving Scope resolves. The store is not registered in the Scope, so other
+     * definitions that look up LoginViewModelStore are unaffected.
+     */
+    public SessionStateFactory(LoginViewModelStore loginStore) {
+        super(2);
+        Intrinsics.checkNotNullParameter(loginStore, "loginStore");
+        this.loginStore = loginStore;
+    }
+
+    /**
+     * Returns the aggregator as Object, the return type Function2's invoke declares. Its
+     * LoginViewModelStore is the one given at construction, if any, and otherwise the one the
+     * receiving Scope resolves.
      */
     @Override
     public final Object invoke(Object receiver, Object params) {
-        // A receiver of another type throws ClassCastException here, before any of the eighteen
-        // lookups.
+        // A receiver of another type throws ClassCastException here, before any of the lookups
+        // (eighteen, or seventeen when the store was given at construction).
         Scope scope = (Scope) receiver;
         qg.a_2 it = (qg.a_2) params;
         Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -58,8 +80,13 @@
         // swapping two defaults of different types stops compilation rather than passing wrong
         // values. Adding a default means adding both an import and a lookup at the matching
         // position.
+        // A store given at construction takes the first argument's place without a lookup; the
+        // seventeen defaults are fetched the same way in both cases.
+        LoginViewModelStore store = loginStore != null
+                ? loginStore
+                : (LoginViewModelStore) scope.a(null, Reflection.getOrCreateKotlinClass(LoginViewModelStore.class), null);
         return new ModelStateAggregator(
-                (LoginViewModelStore) scope.a(null, Reflection.getOrCreateKotlinClass(LoginViewModelStore.class), null),
+                store,
                 (GraphModeDefault) scope.a(null, Reflection.getOrCreateKotlinClass(GraphModeDefault.class), null),
                 (MapLayerDefault) scope.a(null, Reflection.getOrCreateKotlinClass(MapLayerDefault.class), null),
                 (ToggleDefault) scope.a(null, Reflection.getOrCreateKotlinClass(ToggleDefault.class), null),
